When the unorphaner saves its progress for an index slice that has no row in XY_INDEX_SLICE, nothing is written and nothing says so. This holds for both the last checked document id and the cycle-completion time. The calling code goes on as if the value were saved, although the slice will keep looking unchecked or never completed. Callers should be able to learn from each of these two writes whether the value was actually stored. A missing row should still not be an error, no row should be created for it, and existing calls must keep working as they are.

Both slice writers, setLastCheckedDocumentId and markLastUnorphanedCompletion, prepare an UPDATE, bind the new value and the slice id, and call executeUpdate as a bare statement. The int that JDBC hands back is the only sign of whether a row matched, and both methods drop it. They are declared void, so even a caller that wants to know has nothing to look at. The comment in setLastCheckedDocumentId already admits this: without a row for the slice, no error is raised and the position is silently not stored.

That matters because these values exist only to be read back later. If the document id never lands, the next look at the slice finds no progress and the same documents probably get checked again. If the completion time never lands, the slice keeps looking as if it had never finished a cycle. In both cases the work is repeated with no hint of the reason, and the one place that could have given the hint is the write itself.

The smallest useful answer is to let both methods return a boolean: true when the update count is above zero, false otherwise. I prefer that to the raw count. SLICE_ID is presumably unique in XY_INDEX_SLICE, so the count would be 0 or 1 in practice, and a caller only has one question to ask. A boolean also reads well in a condition and does not invite anyone to attach meaning to other numbers.

Throwing InternalException on a zero count is the obvious alternative, and I reject it. Today a missing row passes quietly, and an exception would stop a pass that currently runs on. Inserting a row from here is worse. The slice row probably holds more than these two columns and is most likely owned by whatever manages the slices, so the unorphaner should not bring one into existence. Telling the caller leaves that decision where it belongs.

Take slice 7 with a row and slice 9 without one, and store document id 1200 for each. Under the present lines both calls return normally and look identical, though only slice 7 now holds 1200. Under the new lines the call for slice 7 gives true and the call for slice 9 gives false, and the table ends up exactly as before. Marking a completion works the same way: with p_completionTime at 1000, slice 7 gets a Timestamp one second after the epoch and the result is true, while slice 9 gets nothing and the result is false.

IndexUnorphaner calls both methods as plain statements and ignores any result, so those calls compile unchanged and behave as they do now. The change of return type does matter to a subclass that overrides either method as void, because it would no longer compile. I think such an override is unlikely, but it still has to be checked, and code compiled against the old signatures needs rebuilding along with this class.

The control flow needs a little care. Returning from inside the try-with-resources block still closes the statement before the method leaves, and a SQLException from executeUpdate or from that close still reaches the same catch and becomes the same InternalException. One edge concerns the count itself. Some drivers can be set to count only rows whose values really changed, and under such a setting, storing the same id twice would report false. Counting matched rows is the usual behaviour, so I rely on it, but the connection settings deserve a look.

A test should pin down four things: each writer returns true for a slice with a row and the value can be read back, and each returns false for a slice without one, with no exception and no new row in the table. Writing the same document id twice to an existing slice is worth adding, since it would expose the driver setting just mentioned. The comments have to follow too. The one about silent loss becomes false, and the class description should say that the slice writes only update and report whether they took effect.

@@ -3,8 +3,10 @@
  * the last cycle-completion time in XY_INDEX_SLICE. For the batch pass, it keeps a cursor of
  * position, path and virtual server id in XY_LAST_UNORPH_DOC. Every method runs on a connection
  * the caller supplies, turns SQLException into InternalException, and neither commits nor closes
- * that connection. setLastReindexedBatch reads the cursor through getLastReindexedBatch and passes
- * the result to getUpdateBatchSql to choose between update and insert.
+ * that connection. The two methods that write to XY_INDEX_SLICE only update and never insert, and
+ * they return whether the slice had a row to take the value. setLastReindexedBatch reads the cursor
+ * through getLastReindexedBatch and passes the result to getUpdateBatchSql to choose between update
+ * and insert.
  */
 package com.bridelin.storageServer.search.engine.sql;
 
@@ -74,7 +76,13 @@
 		return LAST_UNORPHANED_NONE;
 	}
 
-	public void setLastCheckedDocumentId(int p_documentId, IndexSlice p_targetSlice, JDBCConnection p_dbcon) throws InternalException {
+	/**
+	 * Stores the last checked document id on the row of the slice. A slice without a row is not
+	 * given one, so getLastCheckedDocumentId goes on returning LAST_UNORPHANED_NONE for it.
+	 *
+	 * @return true if the position was stored, false if the slice has no row to store it on
+	 */
+	public boolean setLastCheckedDocumentId(int p_documentId, IndexSlice p_targetSlice, JDBCConnection p_dbcon) throws InternalException {
 		ResultSet l_rset = null;
 
 		try {
@@ -83,9 +91,9 @@
 					l_stmt.setInt(1, p_documentId);
 					l_stmt.setInt(2, p_targetSlice.getId());
 
-					// If the slice has no row, no row is updated and no error is raised, so the
-					// position is silently not stored.
-					l_stmt.executeUpdate();
+					// The update is keyed by the slice id, so a count of zero means that the slice
+					// has no row. That is not an error here; the caller is told through the result.
+					return l_stmt.executeUpdate() > 0;
 				}
 			} finally {
 				if (l_rset != null) {
@@ -203,7 +211,14 @@
 	}
 
 
-	public void markLastUnorphanedCompletion(IndexSlice p_targetSlice, long p_completionTime, JDBCConnection p_dbcon) throws InternalException {
+	/**
+	 * Stores the time at which a cycle over the slice was completed. A slice without a row is not
+	 * given one, so getLastUnorphanedCompletion goes on returning the epoch for it, as if no cycle
+	 * had ever been completed.
+	 *
+	 * @return true if the time was stored, false if the slice has no row to store it on
+	 */
+	public boolean markLastUnorphanedCompletion(IndexSlice p_targetSlice, long p_completionTime, JDBCConnection p_dbcon) throws InternalException {
 
 		ResultSet l_rset = null;
 
@@ -215,7 +230,8 @@
 					l_stmt.setTimestamp(1, new Timestamp(p_completionTime));
 					l_stmt.setInt(2, p_targetSlice.getId());
 
-					l_stmt.executeUpdate();
+					// As with the document id, a count of zero means that the slice has no row.
+					return l_stmt.executeUpdate() > 0;
 				}
 			} finally {
 				if (l_rset != null) {
